When a structure is requested for a biome that has no registered structures, the player gets no explanation; the request simply fails with an exception. When no candidate fits the requested size, a bigger one is placed silently. Players should be told what happened and which biomes are available.

spawnStructureOfSize upper-cases the biome name and immediately calls structuresByBiome.get(bi).get(...). For a biome with no registered structures, the map returns null, so the call dies with a NullPointerException. The player who triggered it sees nothing useful, and the caller gets no list back. The size-limited branch has a second problem. The while loop stops after 12 tries even if every pick was too large or had no size. The method then goes on and places that last pick anyway, and the player never learns the size limit was ignored.

I want to keep the placement logic as it is and only add feedback. For the missing biome, the method returns the same empty ArrayList it already returns when s is null, so callers get a result they already handle. The message lists the keys of structuresByBiome so the player can pick a valid name, or says "none" when nothing is registered at all. For the size case I don't want to change what gets placed, because that would change world output. A notice after the loop is enough. It fires only when the loop ended with a non-null s that still fails the loop's own condition, meaning size null or ordinal above maxSize.

The player argument might be null for programmatic callers, so both messages are sent only when p is non-null. The empty-list check is defensive: registerStructure never stores an empty list, but an empty list would otherwise make r.nextInt(0) throw. spawnRandomStructure passes 999, so it gets the missing-biome message but never the size notice. A test should pin down that an unknown biome returns an empty list and sends exactly one message, and that a known biome with small enough structures sends none.

Example: a request for biome "ocean" with only "FOREST" registered today throws a NullPointerException. With the change, the player reads "No structures are available for biome OCEAN. Available biomes: FOREST" and gets an empty list back. A request with maxSize 0 where every FOREST structure is larger still places one after 12 tries, but now also tells the player a larger or unsized structure was used.

@@ -260,6 +260,14 @@
 	
 	public static List<BlockState> spawnStructureOfSize(final WorldContext context, final WorldGenSettings settings, final Player p, final World w, final Location to, final String biomeName, final Random r, int maxSize){
 		final String bi = biomeName.toUpperCase();
+		final List<StructureObject> candidates = structuresByBiome.get(bi);
+		if(candidates == null || candidates.isEmpty()) {
+			if(p != null) {
+				p.sendMessage("No structures are available for biome " + bi + ". Available biomes: "
+						+ (structuresByBiome.isEmpty() ? "none" : String.join(", ", structuresByBiome.keySet())));
+			}
+			return new ArrayList<>();
+		}
 		StructureObject s = null;
 		if(maxSize != 999) {
 			int tries = 0;
@@ -267,6 +275,10 @@
 				tries++;
 				s = structuresByBiome.get(bi).get(r.nextInt(structuresByBiome.get(bi).size()));
 			}
+			if(p != null && s != null && (s.size == null || s.size.ordinal() > maxSize)) {
+				p.sendMessage("No structure within the requested size was found for biome " + bi
+						+ "; placing a larger or unsized one instead.");
+			}
 		}else {
 			s = structuresByBiome.get(bi).get(r.nextInt(structuresByBiome.get(bi).size()));
 		}
